The like test for the short-video page claims to show the like count and flag changing, but it only checks the values after the tap. A page that ignored the detail's likesNum or islike would still pass. The guest test has a similar gap: it never checks that a signed-out tap leaves the post untouched. If the tap starts no screen, it fails with a bare NullPointerException instead of a clear message. Both tests should pin the state before and after the tap, so a wrong starting value or a stray change is caught.

The first test registers canned answers for the detail, comments and like addresses and opens the page as user "88". It then waits for the post text, taps `main_like`, and waits until `activity.post.isLiked` is "1". Finally it checks the like request's fields and that `activity.post.likeCount` is "6". The comment above `DETAIL_ANSWER` says post 7 has likesNum 5 and islike 0 "so the like test can see both the count and the flag change". The test never looks at either value before the tap, though, so it sees an end state, not a change.

That matters because the end state is mostly dictated by the like answer. Suppose the page parsed the detail wrongly and held likeCount "0" and isLiked "1" after loading. The tap would still lead to isLiked "1" and likeCount "6", and the test would pass. Today it cannot tell whether the page read the detail's likesNum and islike at all. The same holds for a page that sent a like request on its own while loading: the test reads `requestsTo(LIKE).get(0)` and would happily take that request as the tap's.

The guest test opens the page with an empty user id and waits for `activity.post` to be non-null. It then taps like and reads `shadowOf(activity).getNextStartedActivity()`. If the tap starts nothing, `login` is null and `login.getComponent()` throws a NullPointerException. That is a crash, not an assertion failure, and it gives no hint of what went wrong. The test also checks that no like request went out, but not that the post's flag and count stayed at "0" and "5". A guest tap that flipped the local state optimistically before redirecting would go unnoticed.

I want one small check for the pair of values the page holds for the post, used before and after each tap. A private static `assertLikeState(activity, isLiked, likeCount)` fits the file's style, next to the existing `open` helper. It first asserts `activity.post` is not null with a message, then compares each field with a label, so a failure says which of the two is off. Writing the three asserts inline four times would repeat the same lines and messages. A helper keeps each call site to one line that reads like the comment beside it.

In the first test, once the comment count line is checked, the detail has clearly arrived. At that point I assert the state is "0" and "5" and that `requestsTo(LIKE)` is still empty. After the tap and the wait on isLiked, I assert exactly one request went to the like address before reading its fields. The closing check becomes `assertLikeState(activity, "1", "6")`. That keeps the old `assertEquals("6", activity.post.likeCount)` in substance and adds the flag next to it, so nothing is loosened. The comment about likeCount taking the 6 changes to say it moves from the detail's 5 to 6.

For example, take the canned `DETAIL_ANSWER` with likesNum "5" and islike "0". Under the present lines, a page that stored likesNum as "0" still passes, because only "6" after the tap is checked. Under the new lines the pre-tap `assertLikeState(activity, "0", "5")` fails with "likeCount expected:<[5]> but was:<[0]>". Now a page that fires a like request on load: today `get(0)` picks that request and may pass or fail on its fields. With the new lines the pre-tap `isEmpty` check fails first and names the real problem.

In the guest test I assert the pre-tap state right after the post arrives. I add `assertNotNull("the tap started no activity", login)` before the class-name check, and assert the state again after the tap. Both calls expect "0" and "5", since no like answer is registered and the page must not change anything. With the present lines, a tap that starts nothing ends in a NullPointerException on `getComponent()`. With the new lines it ends in an AssertionError carrying that message.

`assertNotNull` is needed in two places, the helper and the guest test, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. `requestsTo(LIKE)` already returns something with `isEmpty()` and `get(0)`, so `size()` is safe, and `assertEquals(1, ...)` compares two longs after widening. Nothing else in the file or outside it needs to change.

`DETAIL` and `DETAIL_ANSWER` stay exactly as they are, since the comment test reuses both for its detail answer. Only the Javadoc above `DETAIL_ANSWER` changes. It now says the like test checks the values before and after the tap, and the guest test checks that they stay. That keeps the comment true for what the tests actually do.

One edge case is timing. The pre-tap check in the first test runs after `waitUntil` has seen the post text and the comments loaded, and after the count line is checked, so the detail is in place by then. In the guest test the check follows the existing wait on `activity.post != null`. Neither new check races the network answers. The tests should now pin four things: the starting state read from the detail, that no like request is sent before the tap, exactly one request per tap, and that a signed-out tap leaves the state alone while clearly opening the login screen.

@@ -7,6 +7,7 @@
 package com.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 	static final String LIKE = "news.portal.example/gyq/circle/circle_like.asp";
 
 	/**
-	 * Post 7 has commentNum 1, likesNum 5 and islike 0, so the like test can see both the count
-	 * and the flag change.
+	 * Post 7 has commentNum 1, likesNum 5 and islike 0. The like test checks these values before the
+	 * tap and again after it, so it sees both the count and the flag change rather than only the end
+	 * state. The guest test checks that they stay as they are.
 	 */
 	static final String DETAIL_ANSWER = "{\"id\":\"7\",\"content\":\"今天的训放\",\"userId\":\"5\",\"userName\":\"飞翔鸽舍\","
 			+ "\"tp\":\"0\",\"tpId\":\"0\",\"tpName\":\"\",\"addFlag\":\"0\",\"addtime\":\"10分钟前\",\"addtime1\":\"\","
@@ -60,6 +62,16 @@
 		return Robolectric.buildActivity(VideoOpenActivity2.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the like flag and the like count the page holds for the post, with messages that say
+	 * which of the two is wrong.
+	 */
+	private static void assertLikeState(VideoOpenActivity2 activity, String isLiked, String likeCount) {
+		assertNotNull("the post detail has not been loaded", activity.post);
+		assertEquals("isLiked", isLiked, activity.post.isLiked);
+		assertEquals("likeCount", likeCount, activity.post.likeCount);
+	}
+
 	@Test
 	public void showsThePostAndItsCommentsAndLikesIt() throws Exception {
 		server.answer(DETAIL, DETAIL_ANSWER);
@@ -77,15 +89,20 @@
 		// The detail's commentNum and the loaded list both give one comment, which appears in the
 		// count line.
 		assertEquals("1条评论", activity.replyCountText.getText().toString());
+		// Before the tap the page holds the detail's values and has sent no like request.
+		assertLikeState(activity, "0", "5");
+		assertTrue(requestsTo(LIKE).isEmpty());
 
 		activity.findViewById(R.id.main_like).performClick();
 		// The tap changes isLiked from 0 to 1 once the like answer arrives.
 		assertTrue(waitUntil(() -> "1".equals(activity.post.isLiked)));
+		// One tap sends exactly one like request.
+		assertEquals(1, requestsTo(LIKE).size());
 		Map<String, String> fields = requestsTo(LIKE).get(0).fields;
 		assertEquals("88", fields.get("us_id"));
 		assertEquals("7", fields.get("newsid"));
-		// likeCount takes the 6 from the like answer.
-		assertEquals("6", activity.post.likeCount);
+		// likeCount goes from the detail's 5 to the 6 in the like answer.
+		assertLikeState(activity, "1", "6");
 	}
 
 	@Test
@@ -95,11 +112,15 @@
 		// without sending any request.
 		VideoOpenActivity2 activity = open("");
 		assertTrue(waitUntil(() -> activity.post != null));
+		assertLikeState(activity, "0", "5");
 
 		activity.findViewById(R.id.main_like).performClick();
 
 		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", login);
 		assertTrue(login.getComponent().getClassName().contains("Login"));
 		assertTrue(requestsTo(LIKE).isEmpty());
+		// The tap leaves the post as it was: not liked, five likes.
+		assertLikeState(activity, "0", "5");
 	}
 }
